The promotion page builds its address by gluing "?isapp=true&userid=…" or "&isapp=true&userid=…" onto the end of the configured URL. That goes wrong for banner links that carry an anchor: the parameters end up after the "#", so the server never receives the user id or the app flag and the page behaves as if the user were anonymous. A link that already ends in "?" or "&" also gets a doubled separator. The parameters should always land in the query part, ahead of any fragment, with exactly one separator, and the fragment should be kept.

In `loadUrlWithUserId` the URL is built by pure concatenation. If `url` contains a "?" anywhere, "&isapp=true&userid=" plus the user id is appended to the very end. Otherwise "?isapp=true&userid=" plus the user id is appended to the very end. The result is loaded only if it starts with "http". This method runs from `initData` and again on every `LoginStateEvent`, so its result is what the user sees both at first and after each login or logout.

The trouble is that "the very end" of a URL is not always the query. A URL with a fragment keeps the fragment last, and anything after "#" stays on the client: it is never sent in the request, and the page's query string never sees it. The URLs come from banner entities, which open this activity, so they are configured content. An anchor such as "#rules" pointing at a section of a promotion page is an ordinary thing to put there.

Take "https://h/promo#rules" with user id 42. There is no "?", so the present code produces "https://h/promo#rules?isapp=true&userid=42". The server receives a request for "/promo" with no parameters, and the login-dependent content, which is the reason the activity reloads on login at all, never appears. What is wanted is "https://h/promo?isapp=true&userid=42#rules". The second case is a URL that already ends in a separator, for example "https://h/promo?". Today it becomes "https://h/promo?&isapp=true&userid=42". Most servers tolerate the empty pair, but it is still a malformed query that a stricter parser may reject. The same applies to a trailing "&", which yields "&&".

My fix is to split the URL at the first "#" before choosing the separator. The separator decision then only looks at the part before the fragment. If that part has no "?", the separator is "?". If it ends in "?" or "&", no separator is added. Otherwise it is "&". The parameters go after that, and the fragment, including its "#", is put back at the end. A URL without a fragment and without a trailing separator comes out exactly as before. "https://h/promo?a=1" still becomes "https://h/promo?a=1&isapp=true&userid=42", and "https://h/promo" still becomes "https://h/promo?isapp=true&userid=42". For normal banner links nothing changes.

I am putting this in a small private static helper that takes the base URL and the already-formed parameter string. The alternative would be to keep the if/else inline and add a third and fourth branch for fragments and trailing separators. That nests conditions inside a method that already mixes a null check, URL building and a scheme check. Passing the parameter string rather than the user id keeps the helper free of any assumption about what type `getUserId` returns. The concatenation "isapp=true&userid=" + id stays in the caller exactly as it is written today, so the value is rendered the same way as before, including whatever it prints when nobody is logged in. I am not switching to a URI builder. The file builds strings by hand, and a parser would re-encode or normalise parts of configured URLs that load fine today, which is a larger behavioural change than this bug calls for.

One edge case needs care: hash-routed single-page URLs such as "https://h/#/promo?x=1". The old code saw the "?" inside the fragment and produced "https://h/#/promo?x=1&isapp=true&userid=42". The parameters then reached only the client router, never the server. With the new lines this becomes "https://h/?isapp=true&userid=42#/promo?x=1". The request now carries the user id, and the route is untouched. A page that reads the user id from the hash route instead of from `location.search` would stop finding it, so any such configured promotion pages probably still have to be checked. I still prefer the consistent rule, because the query is the only place both the server and ordinary page scripts can rely on.

Other edges are simple. A URL that starts with "#" cannot pass the "http" check anyway. A "#" at the very end gives an empty fragment that is kept as the bare "#", which preserves the link's shape. Only the first "#" splits, so a "#" inside the fragment stays part of it. The `StringUtils.isEmpty(tempUrl)` and `startsWith("http")` checks stay where they are and still act on the finished URL. The webView and empty-`url` guard in front of them is also unchanged, so the helper never sees an empty base.

Nothing else in the activity depends on the URL's shape. The login handling in `onEvent`, the `needsReload` flag and the history clearing in `onPageFinished` only care that a page load was started, and they are not touched. The inline comment in `loadUrlWithUserId` that describes the two suffixes would become wrong, so I am rewriting it. The file's header comment says the URL "carries the current user id", so I am extending it to say where the parameters are placed, because that is now a deliberate rule rather than an accident of concatenation. The callers only start the activity with an intent, and they keep doing so unchanged.

A test should pin down the helper's outputs for representative inputs. "https://h/promo" gives "https://h/promo?isapp=true&userid=42". "https://h/promo?a=1" gives "https://h/promo?a=1&isapp=true&userid=42". "https://h/promo#rules" gives "https://h/promo?isapp=true&userid=42#rules". "https://h/promo?a=1#rules" gives "https://h/promo?a=1&isapp=true&userid=42#rules". "https://h/promo?" gives "https://h/promo?isapp=true&userid=42". "https://h/promo?a=1&" gives "https://h/promo?a=1&isapp=true&userid=42". The hash-route case should be covered too, so its new placement is documented rather than accidental.

@@ -4,6 +4,9 @@
  * unregisters in onDestroy. A login event sets needsReload, and the page-finished callback
  * consumes it to clear the web history once, so back navigation cannot return to pages loaded
  * before the login.
+ *
+ * The app parameters are always placed in the query part of the URL, ahead of any "#fragment",
+ * so that the server receives them; the fragment is kept at the end.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -76,14 +79,11 @@
 
     public void loadUrlWithUserId() {
         if (webView != null && !StringUtils.isEmpty(url)) {
-            String tempUrl = "";
-            // A URL that already has a query gets "&isapp=true&userid=…"; one without gets
-            // "?isapp=true&userid=…".
-            if (url.contains("?")) {
-                tempUrl = url + "&isapp=true&userid=" + User.getInstance().getUserId(context);
-            } else {
-                tempUrl = url + "?isapp=true&userid=" + User.getInstance().getUserId(context);
-            }
+            // "isapp=true&userid=…" goes into the query, before any "#fragment", joined with
+            // "?" when there is no query yet, "&" when there is, and nothing when the query
+            // already ends in "?" or "&".
+            String tempUrl = appendQuery(url,
+                    "isapp=true&userid=" + User.getInstance().getUserId(context));
 
             // Only URLs starting with "http" are loaded; any other scheme is skipped.
             if (!StringUtils.isEmpty(tempUrl) && tempUrl.startsWith("http")) {
@@ -91,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Appends the given parameters to the query of baseUrl. The URL is split at the first "#";
+     * the parameters go before it and the fragment is put back at the end unchanged.
+     */
+    private static String appendQuery(String baseUrl, String params) {
+        String path = baseUrl;
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            path = baseUrl.substring(0, hashIndex);
+            fragment = baseUrl.substring(hashIndex);
+        }
+
+        String separator;
+        if (!path.contains("?")) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + params + fragment;
+    }
 }
